StreamConfig takes any int for its level and mode, and any width, fps or retries count, with no way to tell whether the result makes sense. A level of 5 or a width of 0 goes through silently, and each caller has to know that levels run from LOW to HIGH and spell out its own range checks. I want the option holders to say whether an int is one of their current values, and the level range to bring a stray level back into bounds. StreamConfig should report, or reject on request, a configuration whose fields are out of range. The constructor itself must keep accepting everything it accepts today.

Right now the file is a set of constant holders plus a plain record. Level, Mode and Type each hold a few public static ints assigned in static blocks. StreamConfig copies its nine constructor arguments into public fields. The only check in the constructor is the implicit one: key.toLowerCase() and Objects.requireNonNull(secret) throw on null. Every int is taken as given. The doc on level says so outright: "Expected to be one of the Level values, 1 to 3, though any int is accepted."

That leaves a gap. The holders exist so that callers can speak in named values, but nothing answers the reverse question of whether a given int is one of those values. A config built with level 5, mode 9 or a width of 0 looks just as good as a sensible one. Any code that wants to guard against that has to hard-code 1 and 3 itself. That is fragile because the constants are not final and can be reassigned.

I don't want the constructor to start throwing. Callers that pass an odd level today, for instance while probing a device, would break. The documented contract is that any int is accepted. So the checks sit beside the constructor, as things a caller asks for.

The holders are the natural home for membership tests. Level, Mode and Type each get a static isKnown(int). It compares against the fields as they stand at call time, not against literals. If some code has reassigned Level.HIGH, the test follows it, which matches how StreamConfig already reads Level.HIGH and Type.THIRD for its defaults.

Level is the one holder whose comment promises numeric ordering, LOW 1 < MEDIUM 2 < HIGH 3. So it also gets a clamp(int) that pulls a value into LOW..HIGH. Mode and Type make no such ordering promise, so I give them no clamp. Clamping a mode to a "nearest" value would be a guess. One edge case is worth noting: clamp assumes LOW is not above HIGH. With the default values that holds. If someone reassigns them backwards, the result is whichever bound is tested first, so clamp(2) with LOW 3 and HIGH 1 would return 3. I accept that rather than add ordering checks for a misuse the comments already rule out.

For StreamConfig, the question is which holder mode belongs to. Its field is seeded from Type.THIRD, and the comment stresses that this is not a Mode value. Type's numbering 0 to 3 contains every Mode value 0 to 2. So checking mode against Type.isKnown accepts both readings and rejects only values neither holder defines. Codec is seeded from Mode.NONE, but nothing says codec is meant to be a Mode value. I leave codec unchecked rather than invent a rule for it. For the plain numbers, width and fps must be positive and retries must not be negative. Those are the only constraints that follow from what the fields are, with no limits that appear nowhere in the file.

StreamConfig gets three methods. A private helper walks the fields in order and returns a message for the first problem, or null. isValid() returns whether that helper found nothing. validate() throws IllegalArgumentException with the message when there is a problem. Reporting only the first problem keeps the message short and the order predictable: level, mode, width, fps, retries. I considered returning a list of every problem, but callers mostly want a yes/no or a single exception. A list would need more types for little gain.

Here are two examples. Take a config with level 5, mode 3, width 400, fps 10 and retries 10. Today it is built without complaint, and nothing in the file can say it is off. With the new methods, isValid() is false. validate() throws IllegalArgumentException with "level 5 is not one of the Level values", and Level.clamp(5) gives 3, which is HIGH. Mode 3 passes because it equals Type.THIRD. Now take level 2, mode 4, width 0. Level 2 is MEDIUM and passes, so the first problem reported is "mode 4 is not one of the Type values". The zero width is only reported once the mode is fixed.

Nothing existing changes behaviour. The constructor, its defaults, its null handling and the lowercasing of key stay exactly as they are. No field or constant is renamed or made final, so code that reads or reassigns them keeps compiling. The new methods are additions only.

Three comments need touching so they stay true and point at the new checks. The header gets a sentence saying the holders can test membership and StreamConfig can check its fields. The level doc still says any int is accepted, but now names where out-of-range values get caught. The mode doc explains that its values are checked against Type, which covers Mode's numbering too.

A test should pin down several things. First, isKnown is true for each current constant and false for a neighbour outside the range, such as Level.isKnown(0), Mode.isKnown(3) and Type.isKnown(4). Second, clamp maps 0 to LOW, 7 to HIGH and leaves 2 alone. Third, isValid and validate agree, and validate's message names the first failing field in the stated order. Fourth, a config with all-default-like values (level 3, mode 3, width 400, fps 10, retries 10) is valid. Finally, after reassigning Level.HIGH in a test, isKnown follows the new value, with the old value restored afterwards.

@@ -2,7 +2,9 @@
  * Holders for option constants and a stream configuration record. Level runs from LOW 1 to HIGH 3,
  * Mode from NONE 0 to SECOND 2, and Type from NONE 0 to THIRD 3. The constants are public static
  * ints that are not final, assigned in static initializers, so any code can reassign them.
- * StreamConfig reads Level.HIGH, Type.THIRD and Mode.NONE for its initial field values.
+ * StreamConfig reads Level.HIGH, Type.THIRD and Mode.NONE for its initial field values. Each holder
+ * can tell whether an int is one of its current values, and StreamConfig can check its fields
+ * against them on request.
  */
 package com.qihoo.iotsdk.play.config;
 
@@ -23,6 +25,27 @@
             Level.MEDIUM = 2;
             Level.HIGH = 3;
         }
+
+        /**
+         * Returns true when value equals LOW, MEDIUM or HIGH as they stand at the time of the call.
+         */
+        public static boolean isKnown(int value) {
+            return value == Level.LOW || value == Level.MEDIUM || value == Level.HIGH;
+        }
+
+        /**
+         * Pulls value into the LOW to HIGH range: anything below LOW becomes LOW, anything above
+         * HIGH becomes HIGH, and values in between are returned unchanged.
+         */
+        public static int clamp(int value) {
+            if (value < Level.LOW) {
+                return Level.LOW;
+            }
+            if (value > Level.HIGH) {
+                return Level.HIGH;
+            }
+            return value;
+        }
     }
 
     public static final class Mode {
@@ -35,6 +58,13 @@
             Mode.FIRST = 1;
             Mode.SECOND = 2;
         }
+
+        /**
+         * Returns true when value equals NONE, FIRST or SECOND as they stand at the time of the call.
+         */
+        public static boolean isKnown(int value) {
+            return value == Mode.NONE || value == Mode.FIRST || value == Mode.SECOND;
+        }
     }
 
     public static final class StreamConfig {
@@ -43,11 +73,13 @@
         public int fps;
         public String key;
         /**
-         * Expected to be one of the Level values, 1 to 3, though any int is accepted.
+         * Expected to be one of the Level values, 1 to 3, though the constructor accepts any int;
+         * isValid and validate report a level outside them.
          */
         public int level;
         /**
-         * Initialized from Type.THIRD (3) rather than a Mode value.
+         * Initialized from Type.THIRD (3) rather than a Mode value. It is checked against the Type
+         * values, whose 0 to 2 also cover every Mode value.
          */
         public int mode;
         public int retries;
@@ -82,6 +114,43 @@
             this.retries = retries;
             this.codec = codec;
         }
+
+        /**
+         * Returns true when findProblem finds nothing wrong with the current field values.
+         */
+        public boolean isValid() {
+            return findProblem() == null;
+        }
+
+        /**
+         * Throws IllegalArgumentException naming the first field out of range, checked in the
+         * order level, mode, width, fps, retries. Does nothing when all of them are in range.
+         */
+        public void validate() {
+            String problem = findProblem();
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+        }
+
+        private String findProblem() {
+            if (!Level.isKnown(this.level)) {
+                return "level " + this.level + " is not one of the Level values";
+            }
+            if (!Type.isKnown(this.mode)) {
+                return "mode " + this.mode + " is not one of the Type values";
+            }
+            if (this.width <= 0) {
+                return "width " + this.width + " is not positive";
+            }
+            if (this.fps <= 0) {
+                return "fps " + this.fps + " is not positive";
+            }
+            if (this.retries < 0) {
+                return "retries " + this.retries + " is negative";
+            }
+            return null;
+        }
     }
 
     public static final class Type {
@@ -97,6 +166,14 @@
             Type.SECOND = 2;
             Type.THIRD = 3;
         }
+
+        /**
+         * Returns true when value equals NONE, FIRST, SECOND or THIRD as they stand at the time of
+         * the call.
+         */
+        public static boolean isKnown(int value) {
+            return value == Type.NONE || value == Type.FIRST || value == Type.SECOND || value == Type.THIRD;
+        }
     }
 
 }
